Log uploads get exactly one chance. If signing the URL or putting the file fails for any reason, even a brief network drop, the local log is deleted and its contents are lost, often when they matter most. A failed upload should be attempted a few more times, with a short and growing pause in between, before the file is given up. All attempts must target the same storage key. The file must still be removed at the end whatever happens, and an interrupt must end the waiting promptly. A failing upload may therefore hold its thread some seconds longer.

Today the signing request, the signing call and the put all sit in one try block, and the finally clause deletes the file on every way out. That means a single exception from batchSignUrls or putBytes, or a signing result that is null or empty, costs the whole log. The existing comment says so openly: a failed sign or put still removes the file and it is not tried again.

The cause is that two separate decisions are tied together. One is whether this attempt worked, and the other is whether we are done with the file. Because the deletion hangs on the same try as the network work, there is no point at which the code can say that this attempt failed but the file is still wanted. So I want to separate them: one method makes a single attempt and answers true or false, another repeats it within a limit, and run keeps the finally that deletes.

The simplest alternative is to skip the deletion on failure and leave the file on disk. I don't like that here. Nothing in these lines would pick the file up later, and a long outage would let logs pile up on the machine. The unconditional delete is a useful bound on disk use, so I keep it and only move the moment at which it happens. Retrying inside the task also keeps the constructor and run as they are for whoever schedules it.

Each attempt should sign again instead of reusing the first URL. A signed URL normally has a limited life, and the failure may be in the signing itself, so repeating only the put would cover half of the cases. The key is different: it should be computed once, before the first attempt. The folder prefix comes from LogManager and could probably change between attempts. If a put reached the storage but its response got lost, a retry under a fresh prefix would leave two copies, whereas the same key simply aims at the same object again.

For the limits I settle on three attempts, with a first pause of 2000 ms that doubles afterwards. That adds at most 2000 + 4000 = 6000 ms of waiting to the time the calls themselves take. It is enough to get past a short drop, and small enough that the thread is not held for minutes. The thread is probably a shared worker, so it still has to be checked that nothing urgent queues behind this task.

Take C:\logs\a.zip, whose key ends in a.zip, and suppose the first signing call throws while the next would succeed. At present the exception is logged as "Unable to sign URL for", the file is deleted and nothing is uploaded. With the change the same error is logged, the task waits 2000 ms, signs again for the same key, puts the file and only then deletes it. If the signing result has zero entries every time, today gives one error line and a deletion. The new behaviour gives three such error lines, pauses of 2000 and 4000 ms, one closing line saying it gives up after 3 attempts, and then the deletion.

Interruption needs care, because the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, log a warning and return without another attempt, and the finally in run removes the file as it does for any other failure. If the flag is already set when the pause begins, Thread.sleep throws at once, so an interrupt that arrives during a failing network call also ends the task without a wait.

One limit remains. The present code ignores whatever putBytes may return and treats a normal return as success, and I keep that reading. Whether putBytes throws on a rejected upload still has to be checked; if it only reports failure through a return value, such a failure would not be retried. The catch stays as wide as it is now, so any exception from signing or putting counts as a failed attempt. A failure while the key is being built is still caught in run with the same message, and it is not retried.

A test should pin down four things. A failure followed by a success uploads once and deletes the file afterwards, not before. Three failures stop at three signing calls and still delete the file. Every signing request within one run carries the same key and service ID. An interrupt during the first pause leads to no second signing call, leaves the thread's interrupt flag set and removes the file.

@@ -15,6 +15,12 @@
 
 public class LogManagerUploadTask implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(LogManagerUploadTask.class);
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, doubled after each further one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Sent as the request's service ID, while the key path uses LogManager's current service ID.
@@ -54,9 +60,44 @@
 			// The key keeps only the last path component after backslashes become slashes, e.g.
 			// C:\logs\a.zip gives a.zip.
 			String filenameKey = FileFilterUtil.afterLastSlash(FileFilterUtil.slashify(filenameToUpload));
+			// Built once, so that every attempt targets the same key.
+			String key = LogManager.getUploadFolderPrefix() + filenameKey;
+			uploadWithRetries(fileToUpload, key);
+		} catch (Exception e) {
+			logger.error("Unable to sign URL for: {}.", filenameToUpload, e);
+		} finally {
+			// Deletion sits in finally, so the file is also removed once all attempts have failed
+			// or the wait between them was interrupted.
+			FileUtils.deleteQuietly(fileToUpload);
+		}
+	}
+
+	private void uploadWithRetries(File fileToUpload, String key) {
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; !uploadOnce(fileToUpload, key); attempt++) {
+			if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+				logger.error("Giving up on upload of: {} after {} attempts.", filenameToUpload, attempt);
+				return;
+			}
+
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Upload of: {} interrupted after {} attempts.", filenameToUpload, attempt);
+				return;
+			}
+			delayMs *= 2;
+		}
+	}
+
+	/**
+	 * Signs a fresh URL and puts the file there. Returns false if either step failed.
+	 */
+	private boolean uploadOnce(File fileToUpload, String key) {
+		try {
 			ServiceServletProto.PBatchSignedUrlRequest.Builder batchRequestBuilder = ServiceServletProto.PBatchSignedUrlRequest.newBuilder().setServiceId(serviceId);
 			ServiceServletProto.PSignedUrlRequest.Builder requestBuilder = ServiceServletProto.PSignedUrlRequest.newBuilder();
-			String key = LogManager.getUploadFolderPrefix() + filenameKey;
 			requestBuilder.setKey(key);
 			batchRequestBuilder.addRequests(requestBuilder.build());
 
@@ -66,15 +107,13 @@
 				ServiceServletProto.PSignedUrlResult result = signedUrlResult.getResults(0);
 				String uploadTargetUrl = result.getUrl();
 				IOManager.putBytes(uploadTargetUrl, fileToUpload);
+				return true;
 			} else {
 				logger.error("Unable to sign URL for: {}.", filenameToUpload);
 			}
 		} catch (Exception e) {
 			logger.error("Unable to sign URL for: {}.", filenameToUpload, e);
-		} finally {
-			// Deletion sits in finally, so a failed sign or put still removes the file and it is
-			// not tried again.
-			FileUtils.deleteQuietly(fileToUpload);
 		}
+		return false;
 	}
 }
